When an activity code type becomes secure, it is dropped from each project's TeamMemberViewableFields setting. Today that cleanup writes to projset before the uniqueness check has run, so a change that is then rejected has already touched project settings. It also updates projset while still stepping through a select on that table, and a database failure there can be reported with its message wrapped twice.

Clean up only once all checks have passed, so that a rejection is reported first. Read every affected setting before writing any, and give the failure text once. The resulting setting values must not change.

The cleanup hangs off a change to field 7 in the business rule method. It sits between the scope validation and the uniqueness check, which the comment below it says always runs for mass updates. The cleanup is the only one of these steps that visibly writes to the database, and it does so halfway through the rules. If the uniqueness check then rejects the object, the projset updates have already gone out on the transaction's connection.

The surrounding transaction probably rolls back in that case, but I would rather not have this class lean on it. A step with side effects belongs after the steps that can say no. So I move the cleanup to the end of the method, just before the output is returned, under the same condition on field 7. It needs nothing from the uniqueness check, and I see nothing in the check that would depend on projset having been cleaned, so the order is free to change.

The move has one consequence that a caller could notice. If an object both fails the uniqueness check and would have hit a database error in the cleanup, the caller now gets the uniqueness error, where today it gets the cleanup error. I think that is the better answer, because it is the one the user can act on, and the task states it openly.

The second problem is inside the cleanup itself. The present loop calls next on the row set, works out a new value, and runs an update on projset before asking for the next row. The select reads the same table. Whether that is harmless depends on how the row set is implemented: if it holds all rows in memory nothing goes wrong, and if it is backed by an open cursor the behaviour is up to the driver. The code should not have to care.

Splitting the work into a read phase and a write phase removes that dependency. The read phase walks the row set and gathers the new value for each project whose setting really changes. The write phase goes through what was gathered. A failure in the middle of reading now leaves every project alone, whereas today the projects read before the failure would already have been updated.

I gather the values in a LinkedHashMap from the project id to the new text, which keeps the order in which the rows arrive. A map raises the question of two rows with the same proj_id. The update statement filters on setting_name and proj_id only, so today each such row's update overwrites both rows and the last changed one wins. Putting into the map twice also leaves the last value, so the final state is the same with one statement fewer.

The third problem is the error handling. The inner block turns PrmRowSetException, SQLException and IOException into a BusinessRuleException, and the enclosing try then catches PhoenixException. BusinessRuleException is probably a subclass of that, so the inner exception is caught again and wrapped a second time. For an SQLException, the text then starts with "Exception while updating the TeamMemberViewableFields ", continues with the string form of the first wrapper, and repeats the same sentence before it reaches the real cause.

With the inner try gone, I put the three specific catches next to the PhoenixException one, ahead of it and in their present order. Each failure then passes through exactly one handler and the sentence appears once. I keep them as separate clauses and do not fold them into one multi-catch, because Java refuses a multi-catch whose types are related by inheritance, and I still have to check how PrmRowSetException is related to the others. Both new methods that touch the database declare all four exception types, so every catch clause stays reachable for the compiler.

Reusing one prepared statement for all projects looks tempting once the writes are together. I decide against it. The present finally block asks whether the statement is already closed before closing it, which suggests that executeUpdate may close it itself. Reusing a statement after that would fail on the second project. So the writer prepares, runs and closes a statement for each project exactly as now, and the saving I do take is only that the match pattern is compiled once for the whole select and not again for every token.

The token handling has to give the same values as before. Take a setting of "ActivityCodeType_12(Phase),ActivityCodeType_123(Area),Status" with the id text "ActivityCodeType_12". Under the present lines the first token matches and is skipped. The second has a digit after the id text, so it is kept, and so is the third. The string built is "ActivityCodeType_123(Area),Status," and the trailing comma is cut off. Under the new lines the same expression decides, and a comma goes in only before a token that follows another, so the result is again "ActivityCodeType_123(Area),Status".

The edge cases agree too. If the setting is only "ActivityCodeType_12(Phase)", both versions end with an empty string and write it. That is why the helper signals an unchanged setting with null and not with an empty string: an empty result is a real new value. StringTokenizer never returns an empty token, so testing the length of the builder is a safe way to know whether a comma is needed. A setting that holds only "ActivityCodeType_123(Area)" may well come back from the select, since the longer id contains the shorter text, but no token matches and nothing is written for it, as now.

I leave the way the select is built alone, as well as the conditions that decide whether the cleanup applies at all. The purpose here is when the cleanup writes and how it reports trouble, not which settings it picks or who triggers it. The method's own comment gains a sentence saying that reading comes first, because that ordering is now something a later maintainer should not undo by accident.

Tests should pin down three things. An object that changes field 7 and also breaks the uniqueness rule must raise the uniqueness error with no update sent to projset. A select returning several projects must be read to the end before the first update goes out, and a failure on a later row must leave no update behind. An SQLException from the update must surface as a BusinessRuleException whose message contains the TeamMemberViewableFields sentence once.

Beyond those, I would keep value checks for the longer id that must survive, for the code type as the only entry, and for its position first, in the middle and last in the list. These describe results that must stay as they are, so they should hold under both the present and the new lines. That makes them a good guard for the part of this work that is pure restructuring.

@@ -23,9 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Performs business logic on ActivityCodeType.
@@ -89,12 +92,7 @@
             output = validateScopeChange( bo);
         }
         
-        // remove the ActivityCodeType from the team member viewable fields
-        // stored in the projset table
-        if(bo.isFieldChanged( 7 ) )
-        {
-            removeFromTeamMemberViewableFields(bo);
-        }
+        // The checks come first; the projset cleanup at the end runs only once they have passed.
         
         // Mass updates always run the uniqueness check, even if none of these fields changed.
         if( bo.isFieldChanged( 1 ) ||
@@ -107,6 +105,13 @@
                 output = moreoutput;
             else if( moreoutput != null )
                 output.addAll(moreoutput);
+        }
+
+        // remove the ActivityCodeType from the team member viewable fields
+        // stored in the projset table
+        if(bo.isFieldChanged( 7 ) )
+        {
+            removeFromTeamMemberViewableFields(bo);
         }
     
         return output;
@@ -374,7 +379,8 @@
 
     /**
      * Removes the ActivityCodeType details from the TeamMemberViewableFields
-     * settings in the projset table
+     * settings in the projset table. All affected settings are read before the
+     * first one is written.
      * @param bo The business object
      * @throws BusinessRuleException if the settings could not be updated
      */
@@ -407,71 +413,112 @@
                         sql.append(activityCodeTypeIdStr.toString());
                         sql.append("%'");
                         
-                        try {
-                            PrmRowSet rowSet = executeSelect(sql.toString());
-                            if(rowSet != null)
-                            {
-                                while(rowSet.next())
-                                {
-                                    String tmFields = rowSet.getString(2); // Team Member Viewable Fields
-                                    StringTokenizer token = new StringTokenizer(tmFields,",");
-                                    String newStr = "";
-                                    boolean isChanged = false;
-                                    while(token.hasMoreTokens())
-                                    {
-                                        String curToken = token.nextToken();
-                                        // A token matches only when this text is not followed by
-                                        // another digit, so a longer id is kept.
-                                        if(curToken.matches(".*" + activityCodeTypeIdStr.toString() + "(\\D.*)?"))
-                                        {
-                                            isChanged = true;
-                                        }
-                                        else
-                                        {
-                                            // Gather all the fields except the ActivityCodeTypeId(ActivityCodeTypeName)
-                                            // that needs to be removed.
-                                            newStr+=(curToken+",");
-                                        }
-                                    }
-                                    if(isChanged)
-                                    {
-                                        // Update the projset table with the newStr
-                                        if(newStr.endsWith(","))
-                                        {
-                                            newStr = newStr.substring(0,newStr.length()-1);
-                                        }
-                                        String updateSql = "update projset set setting_value = ?"
-                                                +" where setting_name='TeamMemberViewableFields' and proj_id = ?";
-                                       // This statement runs right away on the transaction's
-                                       // connection, not through the batch.
-                                       PreparedStatement statement = pTransaction.getConnection().prepareStatement(updateSql);
-                                       try{
-                                           statement.setString(1, newStr);
-                                           statement.setInt(2, rowSet.getInt(1));
-                                           executeUpdate( statement);
-                                       }
-                                       finally
-                                       {
-                                           if( !statement.isClosed())
-                                               statement.close();
-                                       }
-                                    }
-                                }
-                            }
-                        } catch (PrmRowSetException e) {
-                            throw new BusinessRuleException("Exception while updating the TeamMemberViewableFields " + e);
-                        } catch (SQLException e) {
-                            throw new BusinessRuleException("Exception while updating the TeamMemberViewableFields " + e);
-                        } catch (IOException io) {
-                            throw new BusinessRuleException("Exception while updating the TeamMemberViewableFields " + io);
+                        // Read every setting before writing any, so the select is finished
+                        // before its table changes.
+                        Map<Integer, String> newSettings = collectChangedViewableFields(
+                                sql.toString(), activityCodeTypeIdStr.toString());
+                        for( Map.Entry<Integer, String> setting : newSettings.entrySet() )
+                        {
+                            writeViewableFields(setting.getKey(), setting.getValue());
                         } 
                     }
                 }
             }
         }
+        catch (PrmRowSetException e)
+        {
+            throw new BusinessRuleException("Exception while updating the TeamMemberViewableFields " + e);
+        }
+        catch (SQLException e)
+        {
+            throw new BusinessRuleException("Exception while updating the TeamMemberViewableFields " + e);
+        }
+        catch (IOException io)
+        {
+            throw new BusinessRuleException("Exception while updating the TeamMemberViewableFields " + io);
+        }
         catch (PhoenixException ex)
         {
             throw new BusinessRuleException("Exception while updating the TeamMemberViewableFields " + ex);
         }
     }
+
+    /**
+     * Reads the settings and works out the new value of each one that lists the ActivityCodeType
+     * @param sql select returning the project id and the setting value
+     * @param activityCodeTypeIdStr text identifying the ActivityCodeType in a setting
+     * @return new setting values by project id, only for settings that change
+     */
+    private Map<Integer, String> collectChangedViewableFields( String sql,
+                                                               String activityCodeTypeIdStr )
+    throws PhoenixException, PrmRowSetException, SQLException, IOException
+    {
+        Map<Integer, String> newSettings = new LinkedHashMap<Integer, String>();
+        PrmRowSet rowSet = executeSelect(sql);
+        if( rowSet == null )
+            return newSettings;
+
+        // A token matches only when the id text is not followed by another digit, so a longer
+        // id is kept.
+        Pattern removedField = Pattern.compile(".*" + activityCodeTypeIdStr + "(\\D.*)?");
+        while( rowSet.next() )
+        {
+            String tmFields = rowSet.getString(2); // Team Member Viewable Fields
+            String newStr = removeViewableField(tmFields, removedField);
+            if( newStr != null )
+                newSettings.put(rowSet.getInt(1), newStr);
+        }
+        return newSettings;
+    }
+
+    /**
+     * Gathers all the fields except those that need to be removed
+     * @param tmFields comma separated fields
+     * @param removedField pattern of the fields to remove
+     * @return the remaining fields, possibly empty, or null if no field was removed
+     */
+    private String removeViewableField( String tmFields, Pattern removedField )
+    {
+        StringBuilder newStr = new StringBuilder();
+        boolean isChanged = false;
+        StringTokenizer token = new StringTokenizer(tmFields,",");
+        while( token.hasMoreTokens() )
+        {
+            String curToken = token.nextToken();
+            if( removedField.matcher(curToken).matches() )
+            {
+                isChanged = true;
+                continue;
+            }
+            if( newStr.length() > 0 )
+                newStr.append(",");
+            newStr.append(curToken);
+        }
+        return isChanged ? newStr.toString() : null;
+    }
+
+    /**
+     * Updates the TeamMemberViewableFields setting of one project
+     * @param projId project id
+     * @param newStr new setting value
+     */
+    private void writeViewableFields( Integer projId, String newStr )
+    throws PhoenixException, PrmRowSetException, SQLException, IOException
+    {
+        String updateSql = "update projset set setting_value = ?"
+                +" where setting_name='TeamMemberViewableFields' and proj_id = ?";
+        // This statement runs right away on the transaction's connection, not through the batch.
+        PreparedStatement statement = pTransaction.getConnection().prepareStatement(updateSql);
+        try
+        {
+            statement.setString(1, newStr);
+            statement.setInt(2, projId);
+            executeUpdate( statement);
+        }
+        finally
+        {
+            if( !statement.isClosed())
+                statement.close();
+        }
+    }
 }
